The interstitial shows its close button as soon as the ad is laid out, even when an app-install ad carries a video. The video lifecycle callback is registered but does nothing, so a user can dismiss a video ad in its first second, and the back key skips it too. For app-install ads with video, the close button and the back key should stay unavailable until the video ends. A fixed upper limit must still release them in case the video stalls. Non-video ads, content ads and layouts without a close button should behave as they do today.

Today displayAdView inflates one of two templates, binds the assets and then, as its last step, looks up btn_close in the activity layout and attaches a listener that calls finish(). The button's visibility is never touched, so whatever the layout declares is what the user sees from the first frame. Nothing in this flow depends on the type of ad or on whether it plays a video.

The app-install branch already fetches the VideoController and registers a VideoLifecycleCallbacks. Its onVideoEnd only calls super, and the comment above it says the end of a video adds no behaviour. So the one signal the SDK gives us about video progress is received and then thrown away. That is the gap. A video interstitial is currently indistinguishable from a static one as far as dismissal goes.

What I want is simple to state. If the app-install ad has video content and the layout has a close button, the button starts INVISIBLE. The back key is ignored while the button is hidden, because otherwise hiding the button gains nothing. When onVideoEnd arrives, the button becomes VISIBLE and back works again. Because a video can stall or never report its end, a timeout also releases the button. I pick 30000 ms and keep it in a named constant with a comment saying why it exists.

The decision of whether to hold has to come from the branch that knows the ad type. I declare a local boolean waitForVideo right after the container lookup. The app-install branch sets it from controller.hasVideoContent(). The content branch sets it to false, since that branch assigns no MediaView and registers no video callback, as its own comment says. The else branch finishes and returns before the variable is read, so the compiler's definite-assignment check is satisfied without a default value that could hide a mistake.

The close-button wiring moves out of displayAdView into a private setupCloseButton(boolean waitForVideo). It needs state that outlives the call, and the timeout runnable and onDestroy both need the same view reference. The lookup becomes an assignment to a field closeBtn instead of a local. Without a button it returns early and holds nothing, exactly like today's null check. With a button it attaches the same finish() listener as before.

State is two booleans. closeHeld is true only while the button is actually hidden by us. closeReleased records that a release was requested, whether by the video ending or by the timeout. releaseCloseButton sets closeReleased, returns at once if nothing is held, and otherwise clears closeHeld, removes the pending timeout and makes the button VISIBLE. setupCloseButton hides the button only when waitForVideo is true and closeReleased is still false. This covers the ordering edge case where onVideoEnd arrives before the button has been looked up. It should not happen, because playback is asynchronous, but the flags make the order irrelevant.

I deliberately do not set VISIBLE in the non-waiting path. Today the code never touches the button's visibility. If the layout or the base activity hides it on purpose, forcing it visible for every static ad would be an unasked-for change. Only a button we hid ourselves is ever shown by us.

The video callback now calls runOnUiThread(revealCloseRunnable) after super.onVideoEnd(). The SDK most likely delivers these callbacks on the main thread, in which case runOnUiThread runs the runnable immediately. If it does not, the view is still touched on the right thread. The same runnable object serves as the timeout posted with closeBtn.postDelayed. That lets releaseCloseButton cancel the pending timeout with removeCallbacks when the video ends first.

onBackPressed is overridden to swallow the key while closeHeld is true and to defer to super otherwise. I key this on closeHeld rather than on "released", on purpose. If displayAdView has not run yet, or the ad has no video, or the layout has no close button, closeHeld is false and back behaves as it does now. A user can never end up with no way out. Either the button and back both work, or the button will appear within the limit. BaseInterstitialActivity probably does not declare onBackPressed final. If it overrides it, calling super keeps its behaviour.

onDestroy removes the pending timeout from closeBtn before calling super. Without that, a runnable posted for up to 30 seconds could still run after the activity has finished. It would only set visibility on a dead view, but there is no reason to leave it queued.

Several comments become false and need mending. The file header says the method wires the close button to finish the activity, and now it must also mention the hold. The class Javadoc gains a sentence about it, and the displayAdView Javadoc says which ads hold the button. The comment on the video callback changes from "adds no behaviour" to what it now does. The content-branch comment notes that the button is never held there. The comment at the close-button call keeps its point that a layout without btn_close gets no listener, and adds that nothing is held in that case.

Two worked examples. First, an app-install ad whose controller reports hasVideoContent() true, in a layout with btn_close. Currently the button is clickable immediately and back closes the activity at once. With the new lines the button is INVISIBLE and back is ignored. If the video ends after 15 seconds, the button appears at that moment and the timeout is cancelled. If it never ends, the button appears at 30000 ms. Second, a content ad in the same layout. Currently the button keeps its layout visibility and a click finishes. With the new lines waitForVideo is false, so nothing is hidden and nothing is posted; the result is identical.

I considered simply changing onVideoEnd to call finish() and auto-closing the interstitial. That removes the user's choice and is a different product decision from the one the empty callback hints at. I also considered giving content ads the same treatment. That branch has no MediaView and no video callback, and adding them would need a template slot this code cannot assume exists. The caller in the platform manager refers to this activity only by its class, so nothing outside this file sees a different contract.

A test, probably Robolectric-based, should pin these points down. With an app-install proxy whose controller has video content, btn_close is INVISIBLE after displayAdView and back does not finish. After invoking the registered onVideoEnd, the button is VISIBLE and back finishes. Advancing the main looper by 30000 ms without a video end also reveals the button. With a content proxy, or a controller without video content, the button's visibility is untouched and back finishes immediately. A layout lacking btn_close never blocks back.

@@ -4,7 +4,8 @@
  * content template into it, depending on the proxy's class. It then maps each child view to its
  * asset slot on the SDK ad view, fills the assets from the ad, and binds the ad with setNativeAd.
  * Next it hands the clickable views to AdClickArea. Finally it wires the optional close button to
- * finish the activity.
+ * finish the activity; when an app-install ad carries a video, the button and the back key are held
+ * back until the video ends or a fixed time limit passes.
  */
 package com.brinedor.adlib.platforms.admob;
 
@@ -36,9 +37,33 @@
 
 /**
  * The ad template is not part of the static layout; it is added at runtime into the
- * admob_ad_container view of the layout returned below.
+ * admob_ad_container view of the layout returned below. For app-install ads with video the close
+ * button stays hidden, and the back key is ignored, until the video ends or MAX_CLOSE_DELAY_MS passes.
  */
 public class AdMobInterstitialAdActivity extends BaseInterstitialActivity {
+
+    /**
+     * Longest time, in milliseconds, that the close button stays hidden while an app-install video
+     * plays. Guards against a video that stalls or never reports its end.
+     */
+    private static final long MAX_CLOSE_DELAY_MS = 30000L;
+
+    /** The close button from the activity layout, or null when the layout has none. */
+    private View closeBtn;
+
+    /** True only while the close button is hidden by this activity waiting for a video. */
+    private boolean closeHeld;
+
+    /** True once the video has ended or the time limit has passed. */
+    private boolean closeReleased;
+
+    /** Releases the close button; used both for the end of the video and for the time limit. */
+    private final Runnable revealCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseCloseButton();
+        }
+    };
 
     /**
      * The layout must contain admob_ad_container, because displayAdView casts it to ViewGroup and
@@ -52,7 +77,8 @@
     /**
      * Inflates the ad view class that matches the proxy's concrete type, fills its assets and
      * registers click areas. A null proxy or an unrecognised type closes the activity without
-     * showing anything. Only in portrait is the call-to-action view also pulsed.
+     * showing anything. Only in portrait is the call-to-action view also pulsed. An app-install ad
+     * with video content holds the close button back until its video ends; other ads do not.
      */
     @Override
     protected void displayAdView(NativeAdProxy nativeAdProxy, int orientation) {
@@ -60,6 +86,8 @@
             // Looked up in the activity layout, so the id must exist there; a missing container
             // leaves parent null before addView is called on it.
             ViewGroup parent = (ViewGroup) findViewById(R.id.admob_ad_container);
+            // Set by each branch below; true only when the close button should wait for a video.
+            boolean waitForVideo;
             if (nativeAdProxy instanceof AdMobAppInstallAd) {
                 // The template is inflated with a null root, so its XML root layout params are not
                 // applied; addView sets MATCH_PARENT in both directions instead. The template's
@@ -71,13 +99,15 @@
                 // 获取广告引擎
                 NativeAppInstallAd appInstallAd = (NativeAppInstallAd) nativeAdProxy.getNativeAd();
 
-                // The callback only calls the default onVideoEnd, so the end of a video adds no
-                // behaviour in this activity.
+                // When the ad carries a video, the close button is held back until the video ends.
+                // The release is run on the UI thread because it changes the button's visibility.
                 VideoController controller = appInstallAd.getVideoController();
+                waitForVideo = controller.hasVideoContent();
                 controller.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
                     @Override
                     public void onVideoEnd() {
                         super.onVideoEnd();
+                        runOnUiThread(revealCloseRunnable);
                     }
                 });
 
@@ -155,7 +185,8 @@
             } else if (nativeAdProxy instanceof AdMobContentAd) {
                 // Content ads use a separate template with image, logo and advertiser slots in
                 // place of icon, price, store and rating; no MediaView is assigned and no video
-                // callback is set in this branch.
+                // callback is set in this branch, so the close button is never held back here.
+                waitForVideo = false;
                 NativeContentAdView adView = (NativeContentAdView) LayoutInflater.from(this).inflate(
                         R.layout.activity_admob_content_ad_content, null);
                 parent.addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -210,17 +241,68 @@
                 return;
             }
             // The close button is looked up in the activity layout rather than in the ad template;
-            // if the layout has none, no close listener is set.
-            View closeBtn = findViewById(R.id.btn_close);
-            if (closeBtn != null) {
-                closeBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        finish();
-                    }
-                });
-            }
+            // if the layout has none, no close listener is set and nothing is held back.
+            setupCloseButton(waitForVideo);
         } else {
             finish();
         }
     }
+
+    /**
+     * Wires the optional close button to finish the activity. When waitForVideo is true and the
+     * video has not ended yet, the button is hidden until the video ends or MAX_CLOSE_DELAY_MS has
+     * passed, whichever comes first. Otherwise its visibility is left as the layout declares it.
+     */
+    private void setupCloseButton(boolean waitForVideo) {
+        closeBtn = findViewById(R.id.btn_close);
+        if (closeBtn == null) {
+            return;
+        }
+        closeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                finish();
+            }
+        });
+        if (waitForVideo && !closeReleased) {
+            closeHeld = true;
+            closeBtn.setVisibility(View.INVISIBLE);
+            closeBtn.postDelayed(revealCloseRunnable, MAX_CLOSE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Records that the wait is over and, if the close button is being held back, shows it and
+     * cancels the pending time limit. Safe to call more than once and before the button is set up.
+     */
+    private void releaseCloseButton() {
+        closeReleased = true;
+        if (!closeHeld) {
+            return;
+        }
+        closeHeld = false;
+        if (closeBtn != null) {
+            closeBtn.removeCallbacks(revealCloseRunnable);
+            closeBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * While the close button is held back for a video, the back key is ignored as well, so the
+     * video cannot be skipped by another route. In every other case back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeHeld) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (closeBtn != null) {
+            closeBtn.removeCallbacks(revealCloseRunnable);
+        }
+        super.onDestroy();
+    }
 }
